The QR scanner screen waits forever. Once it opens, it only closes when a code is decoded or the user cancels, so a caller that shows it unattended, for example on a kiosk, has no way to give up after a while. I want an optional "timeout" option, in seconds. When it runs out, the scan should end with RESULT_CANCELED and an event of "timeout", so callers can tell it apart from a cancel. Time spent in the background should not count. If the layout has a place for it, the seconds left should be shown.

Today the activity has exactly two ways to end. A decoded result that passes the format filter goes to handleDecode, which returns RESULT_OK with cb_func, cb_data and cb_format. Every other exit returns RESULT_CANCELED: the bottom cancel button, the optional top back button with event "top_back", and cancelButton, which back presses also use. None of these is driven by time. A rejected format does not end the scan either, because the decode callback ignores results outside barCodeformat. So a scan can sit open with the camera running for as long as nobody touches it.

The options string is already the place where callers shape this screen. It carries orientation, cancel, captureScale, filterType, isFlashOn and the rest, so a time limit belongs there too. I read it in setResource, right next to isFlashOn, with jsonData.optInt("timeout", 0). Callers that send no timeout therefore get exactly today's behaviour. The org.json optInt coerces a string such as "30" and truncates "1.5" to 1. Anything non-numeric falls back to 0, and I treat zero or negative as no limit. The value is stored as milliseconds in a new mTimeoutMillis field. The JSON error path calls setResource again with an empty object, which yields 0, so that path needs no extra reset.

The main design question is how the countdown interacts with the lifecycle. The preview already follows the foreground: onResume calls startPreview and onPause calls releaseResources. A timeout that kept running while the activity is paused would fire while the user is away, for example answering a call, and end a scan they never saw. So the countdown follows the same pairing. It starts or resumes in onResume after startPreview, and pauses in onPause before releaseResources. I keep mRemainingMillis, the time still owed, and mTimeoutStartedAt, the SystemClock.elapsedRealtime at which the current running stretch began, with 0 meaning not running. Pausing folds the elapsed stretch into mRemainingMillis, clamped at zero, and clears the start. Resuming sets a new start. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or network changes the clock.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that I can post and remove. A single postDelayed for the whole remaining time would be enough to end the scan. It would not be enough to show a countdown, though, and pausing and resuming would need the same bookkeeping anyway. So the tick computes the time left each time it runs. If nothing is left, it ends the scan. Otherwise it updates the label and posts itself again after left % 1000 milliseconds, or 1000 when that is zero, so the shown number changes on whole-second boundaries. Everything runs on the main thread, the same thread that handleDecode reaches through runOnUiThread, so the decode and the timeout never run concurrently.

The label is optional in the same way top_button_layout is. I look up "timeout_text" with getIdentifier. Only when the id exists and findViewById returns a TextView do I show it, VISIBLE when a timeout is set and GONE otherwise, and give it the starting seconds. It shows whole seconds rounded up, (left + 999) / 1000, so it reads 1 during the last second instead of 0. Layouts without that view lose nothing.

When time runs out, the scan should end the way cancelButton ends it: release the scanner, then return RESULT_CANCELED with cb_func, plus the event "timeout" so callers can branch on it. This is the third place that would build the same cancel intent by hand. The bottom cancel listener, the top back listener and cancelButton already each build it themselves. I fold that into one private finishWithCancel(event) that puts cb_func, puts event only when it is not null, sets RESULT_CANCELED and finishes. The bottom button and cancelButton pass null and the top back button passes "top_back", so their extras are exactly what they are today. Putting it in one place also lets it stop the countdown. No exit can then leave a tick pending that would later try to set a second result.

Stopping and pausing are different operations. Pausing keeps the remaining time. Stopping happens once the scan has ended in any way, through finishWithCancel or handleDecode. It removes the callback, clears the start and sets mTimeoutMillis to 0, which disables the countdown. The start method returns early when mTimeoutMillis is not positive, when it is already running, or when the activity is finishing. It deliberately does not check mRemainingMillis. A pause can land with zero time left, and the following resume must still time out at once rather than wait forever. With the start set, the first tick sees a non-positive time left and ends the scan.

handleDecode stops the countdown before it builds the RESULT_OK intent. Otherwise a tick due in the same frame could race the result. The timeout path also returns early when isFinishing() is already true, which covers a decode or cancel that has already called finish. onDestroy removes the callback as a last safeguard before super.onDestroy, for any exit that bypasses these helpers, such as the system finishing the activity.

Take options with "timeout": 30 and a layout that has the label. Today the scanner stays open indefinitely. With the new lines, mTimeoutMillis is 30000 and the label shows 30. onResume starts the clock, and the label counts down once a second. If nothing is scanned, after 30 seconds of foreground time the scanner is released and the caller gets RESULT_CANCELED with cb_func and event "timeout". Suppose the user leaves after 12.4 seconds. onPause stores 17600 milliseconds. When they come back, the label shows 18 and drops to 17 about 600 milliseconds later, and the scan ends 17.6 seconds after the resume.

Take options with no timeout key, or "timeout": "abc". optInt yields 0, so mTimeoutMillis is 0, startTimeout returns at once, nothing is ever posted, and a label, if present, is hidden. The cancel buttons and back press produce the same results as now, because finishWithCancel(null) and finishWithCancel("top_back") put the same extras the inline code put. The only additional work on those paths is removing a callback that was never posted.

A rejected barcode format does not touch the countdown. The decode callback still ignores such results, so a filtered scan keeps counting down while the user tries again, which is what a time limit should mean. Tapping the scanner view to restart the preview does not reset the clock either. A tap is not a successful scan, and resetting on tap would let the limit be extended indefinitely.

I also extend the comment at the top of the class to mention the timeout, so the summary of how the activity ends stays complete. The existing statement that every cancel path returns RESULT_CANCELED with cb_func remains true, since the timeout is another such path.

A test should pin down several things. With "timeout": 2 and no interaction, the result is RESULT_CANCELED with cb_func and event "timeout" after about two seconds. Pausing and resuming extends the wall-clock wait by the time spent paused. A decode before the limit yields RESULT_OK and no later second result. With no timeout option, the activity never finishes on its own. The bottom cancel still carries no event, and the top back still carries "top_back". A layout with timeout_text should show the rounded-up seconds, and a layout without it must work unchanged.

@@ -5,7 +5,9 @@
  * the cancel, top-back, flash and fade-toggle controls, sets the scan frame and format filter, and
  * creates the CodeScanner. The preview starts in onResume and is released in onPause and on
  * cancel. A decoded result that passes the format filter ends the activity with RESULT_OK, and
- * every cancel path ends it with RESULT_CANCELED, each echoing the caller's cb_func key.
+ * every cancel path ends it with RESULT_CANCELED, each echoing the caller's cb_func key. An
+ * optional timeout option, in seconds, ends an unanswered scan with RESULT_CANCELED and the event
+ * "timeout"; the countdown pauses while the screen is in the background.
  */
 package com.google.zxing.client.android;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -86,6 +92,31 @@
     String strScaleW = "1.0";
     String strScaleH = "1.0";
 
+    /**
+     * Scan time limit in milliseconds from the timeout option (given in seconds); 0 means no limit.
+     * It is set to 0 once the scan has ended so the countdown cannot start again.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Time still left before the scan times out, kept across onPause and onResume.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running countdown stretch began, or 0 while it is not running.
+     */
+    private long mTimeoutStartedAt = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional countdown label from the layout; null when the layout has no timeout_text view.
+     */
+    private TextView mTimeoutText = null;
+    private final Runnable mTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setResource must run before setOrientation because setOrientation reads jsonData, which
@@ -102,6 +133,9 @@
      * name (for example QR_CODE) as cb_format.
      */
     public void handleDecode(String strFormat, String result) {
+        // a decoded result ends the countdown before the result is set
+        stopTimeout();
+
         // return intent result message
         Intent resultIntent = new Intent();
 
@@ -244,14 +278,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // return to page
-                    Intent resultIntent = new Intent();
-
-                    // set function name that is callback key to return
-                    resultIntent.putExtra("cb_func", cb_func);
-                    // This cancel returns only cb_func, with no data or format.
-                    setResult(RESULT_CANCELED, resultIntent);
-                    finish();
+                    // return to page; this cancel returns only cb_func, with no data or format.
+                    finishWithCancel(null);
                 }
             });
 
@@ -270,17 +298,9 @@
                         @Override
                         public void onClick(View view) {
 
-                            // return to page
-                            Intent resultIntent = new Intent();
-
-                            // set function name that is callback key to return
-                            resultIntent.putExtra("cb_func", cb_func);
-                            // The event "top_back" lets the caller tell this exit apart from the
-                            // bottom cancel.
-                            resultIntent.putExtra("event", "top_back");
-
-                            setResult(RESULT_CANCELED, resultIntent);
-                            finish();
+                            // return to page. The event "top_back" lets the caller tell this exit
+                            // apart from the bottom cancel.
+                            finishWithCancel("top_back");
                         }
                     });
                 }
@@ -288,6 +308,22 @@
 
             // optString falls back to "N" only when the key is absent.
             isFlashOn = jsonData.optString("isFlashOn", "N");
+
+            // The timeout option is a number of seconds. A missing, non-numeric, zero or negative
+            // value leaves the scan without a time limit. The countdown itself starts in onResume.
+            int timeoutSeconds = jsonData.optInt("timeout", 0);
+            mTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+            mRemainingMillis = mTimeoutMillis;
+            mTimeoutStartedAt = 0;
+
+            // The countdown label is optional, like the top back control.
+            int timeoutTextId = resource.getIdentifier("timeout_text", "id", pkgName);
+            mTimeoutText = timeoutTextId > 0 ? (TextView) findViewById(timeoutTextId) : null;
+            if (mTimeoutText != null) {
+                mTimeoutText.setVisibility(mTimeoutMillis > 0 ? View.VISIBLE : View.GONE);
+                setTimeoutText(mTimeoutMillis);
+            }
+
             String tmpfilterType = Utils.getJsonObjectToString(jsonData, "filterType", "NONE");
             try {
                 Logger.i(jsonData.toString(2));
@@ -586,11 +622,105 @@
             mCodeScanner.releaseResources();
 
         // return to page
+        finishWithCancel(null);
+    }
+
+    /**
+     * Stops the countdown, then returns RESULT_CANCELED with cb_func and, when event is not null,
+     * the given event name.
+     */
+    private void finishWithCancel(String event) {
+        stopTimeout();
+
         Intent resultIntent = new Intent();
         // set function name that is callback key to return
         resultIntent.putExtra("cb_func", cb_func);
+        if (event != null) {
+            resultIntent.putExtra("event", event);
+        }
         setResult(RESULT_CANCELED, resultIntent);
         finish();
+    }
+
+    /**
+     * Starts or resumes the countdown with the time still left. Does nothing without a timeout,
+     * while it already runs, or once the activity is finishing.
+     */
+    private void startTimeout() {
+        if (mTimeoutMillis <= 0 || mTimeoutStartedAt != 0 || isFinishing()) {
+            return;
+        }
+        mTimeoutStartedAt = SystemClock.elapsedRealtime();
+        updateTimeout();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left so that startTimeout continues from it.
+     */
+    private void pauseTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTick);
+        if (mTimeoutStartedAt != 0) {
+            mRemainingMillis = Math.max(getTimeoutLeft(), 0);
+            mTimeoutStartedAt = 0;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; used once the scan has ended in any way.
+     */
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTick);
+        mTimeoutStartedAt = 0;
+        mTimeoutMillis = 0;
+    }
+
+    private long getTimeoutLeft() {
+        if (mTimeoutStartedAt == 0) {
+            return mRemainingMillis;
+        }
+        return mRemainingMillis - (SystemClock.elapsedRealtime() - mTimeoutStartedAt);
+    }
+
+    /**
+     * Ends the scan when no time is left; otherwise shows the seconds left and runs again at the
+     * next whole second.
+     */
+    private void updateTimeout() {
+        long left = getTimeoutLeft();
+        if (left <= 0) {
+            timeoutScan();
+            return;
+        }
+
+        setTimeoutText(left);
+
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutTick, delay);
+    }
+
+    private void setTimeoutText(long leftMillis) {
+        if (mTimeoutText == null)
+            return;
+
+        // whole seconds rounded up, so the label reads 1 during the last second
+        mTimeoutText.setText(String.valueOf((leftMillis + 999) / 1000));
+    }
+
+    /**
+     * Releases the scanner like cancelButton, then returns RESULT_CANCELED with cb_func and the
+     * event "timeout".
+     */
+    private void timeoutScan() {
+        if (isFinishing())
+            return;
+
+        if (mCodeScanner != null)
+            mCodeScanner.releaseResources();
+
+        finishWithCancel("timeout");
     }
 
     @Override
@@ -601,6 +731,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTick);
         super.onDestroy();
     }
 
@@ -610,11 +741,14 @@
 
         // The preview starts on every resume and pairs with the release in onPause.
         mCodeScanner.startPreview();
+        // The countdown only runs while the screen is in the foreground.
+        startTimeout();
     }
 
     @Override
     protected void onPause() {
 
+        pauseTimeout();
         mCodeScanner.releaseResources();
         super.onPause();
     }
